The state list in the people directory tells you which states are represented at the event, but not how many people come from each one. To find out whether a state has one attendee or forty you have to tap into it. Each state entry should show how many listed people share that state, for example "Texas (12)". The count should follow the same rules as the list itself: typed text, bookmarked-only mode, share status and names. Tapping an entry must still open the people from exactly that state, and the alphabetical grouping and sort order should stay as they are.

Today `search` builds one query that asks the database for unique state values. It restricts to the event, excludes empty state, first name and last name, requires `shareStatus` 1, optionally adds the `whereLike` match and the bookmarked condition, selects only the `state` column, and then groups by state with `distinct(true)`. Each returned `AppUser` is reduced to its state string. The strings are sorted with `Collator.getInstance()` and kept in `states`, which `createAdapter` hands to `AlphabetGroupAdapter`. Because the grouping happens in SQL, every row that shares a state collapses into one. The information needed for a count is thrown away before the code ever sees it.

`QueryParams` offers selection, grouping, ordering and distinct in the ways this file already uses. Nothing here calls an aggregate column, and `AppUser` has no obvious field to carry one. So I don't want to rely on a `COUNT(*)` column coming back through the DAO. The simpler route is to stop collapsing rows in SQL. I keep `selectColumns("state")` so each row stays light, drop the `groupBy`, and call `distinct(false)` explicitly. Then the DAO returns one row per qualifying person, and I tally them in a `HashMap<String, Integer>`. I set the distinct flag explicitly rather than just omitting the call, because this filter's `query` object is reused across searches. Stating the intent costs one line.

Once the tally exists, the ordering moves fully to Java. The map's keys are exactly the set of distinct state values that `GROUP BY state` used to produce, since both compare strings exactly. I sort those keys with the same `Collator` as before, so the visible order does not change. The `COLLATE NOCASE` ordering in SQL was already overridden by the Collator sort, so it serves no purpose now and I drop it. I considered a `TreeMap` keyed by the Collator. I rejected it because a collator can report two different strings as equal, which would silently merge states that the old query kept apart.

For display, each sorted state becomes a label of the form state, a space, then the count in parentheses. I build it by plain concatenation rather than `String.format`, so the digits are not localised. The label still begins with the state name, so the adapter's alphabetical grouping, which presumably keys on the leading letter, puts every entry in the same section as before.

The catch is `openDetails`. It currently takes `adapter.getItem(position)` as the state and puts it straight into the query for filter "0". With labels in the adapter, that would search for "Texas (12)" and find nobody. So `search` also fills a `Map<String, String>` from label to raw state, and I keep it in a new `stateByLabel` field. The map is replaced together with `states` on every search, so the two never disagree. `openDetails` looks the label up. If the lookup somehow fails, it falls back to the label itself, which matches the old behaviour rather than putting a null state into the query.

An example makes this concrete. Say three qualifying users have states "Texas", "Texas" and "Ohio". Today the query returns two rows, and `states` becomes ["Ohio", "Texas"]. With the new code the query returns three rows, the tally is Ohio→1 and Texas→2, and `states` becomes ["Ohio (1)", "Texas (2)"]. Tapping the second entry still puts "Texas" into the shared query, exactly as tapping "Texas" does now. With typed text "oh", only the Ohio row matches `whereLike`, so the list is just ["Ohio (1)"]. The count reflects the same filtered rows as the list, which is what the task asks for. The bookmarked-only case works the same way, because the `bookmarked` condition is still added before the query runs.

Callers will notice one thing. `search` returns `states`, and that list now holds labels, not bare state names. The only construction site goes through `FilterFactory`, and the list is probably only used to feed the adapter or for its size, neither of which changes. I still call it out. The size of the result is still the number of distinct states.

The comments have to follow the new behaviour. The file header says the query selects and groups only the state column and that the values go into `states` as-is. The inline comment claims that grouping, distinct and the single column give one row per state. The comment about `tmp` being the states list and sorted in place no longer applies. All of these get rewritten. The header keeps the existing note that this filter's query object is shared with filter "0".

On edge cases: the query now returns one object per qualifying user instead of one per state. For an event's attendee list that is a modest number of single-column rows, so I accept the extra memory. A state value that is null still reaches the Collator sort as before, so that behaviour is unchanged. A label could not collide even if a state name itself ended in a parenthesised number, because the count is always the final parenthesised part, so distinct states always give distinct labels. The count may differ from the length of the list filter "0" shows, because that filter probably applies its own conditions rather than the name and share-status rules used here. I am not trying to change that.

A test should feed a DAO stub with rows ["Texas", "Ohio", "Texas"] and assert that `search` returns ["Ohio (1)", "Texas (2)"]. It should then call `openDetails` on the second position and check that the query passed to filter "0" holds exactly `state` = "Texas". A second case with a single state and bookmarked-only set should confirm that the count still comes out as 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the distinct non-empty state values of the event's app users who have first and last names
- * and share status 1, optionally matched against the typed text. The query selects and groups only
- * the state column. The values are copied into the states field, sorted with the locale Collator,
- * and shown grouped alphabetically by createAdapter. Tapping a state clears this filter's query,
- * sets it to that state and passes the same object to filter "0", which then lists the people in
- * that state. The list is not nested and hides the bookmark toggle.
+ * and share status 1, optionally matched against the typed text, each with the number of such users.
+ * The query selects only the state column, one row per user, and the rows are counted per state.
+ * The states are sorted with the locale Collator, kept in the states field as "State (count)"
+ * labels, and shown grouped alphabetically by createAdapter. Tapping a label clears this filter's
+ * query, sets it to that label's state and passes the same object to filter "0", which then lists
+ * the people in that state. The list is not nested and hides the bookmark toggle.
  */
 package com.velnevio.mydefaultpname.appusers.ui.filter;
 
@@ -24,11 +25,16 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateFilter extends FilterBase {
 
     private List<String> states = null;
+
+    // Maps each label shown in the list back to the raw state value it counts.
+    private Map<String, String> stateByLabel = new HashMap<String, String>();
 
     public StateFilter(FilterFactory parent, Conference conference, boolean bookmarkedOnly, AccountSettings accountSettings) {
         super(parent, conference, bookmarkedOnly, accountSettings);
@@ -52,21 +58,31 @@
         query.exclude("firstName", "");
         query.put("shareStatus", "1");
         query.selectColumns("state");
-        // Grouping, distinct and the single selected column together give one row per state value.
-        query.groupBy("state");
-        query.orderBy(String.format("%s COLLATE NOCASE", "state"));
-        query.distinct(true);
+        // No grouping: one row per user, so the users of each state can be counted here.
+        query.distinct(false);
         final List<AppUser> results = db.query(query);
-        ArrayList<String> tmp = new ArrayList<String>(results.size());
+        Map<String, Integer> counts = new HashMap<String, Integer>();
 
         for (AppUser result : results) {
-            tmp.add(result.getState());
+            String state = result.getState();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> names = new ArrayList<String>(counts.keySet());
+        Collections.sort(names, Collator.getInstance());
+
+        // Labels keep the Collator order of their states, so createAdapter shows them sorted.
+        ArrayList<String> tmp = new ArrayList<String>(names.size());
+        Map<String, String> labels = new HashMap<String, String>();
+        for (String state : names) {
+            String label = state + " (" + counts.get(state) + ")";
+            tmp.add(label);
+            labels.put(label, state);
         }
 
         states = tmp;
-
-        // tmp is the states list itself, so createAdapter shows it in Collator order.
-        Collections.sort(tmp, Collator.getInstance());
+        stateByLabel = labels;
 
         return states;
     }
@@ -90,7 +106,11 @@
 
     @Override
     public void openDetails(Context context, int position) {
-        String region = ((String) adapter.getItem(position));
+        String label = ((String) adapter.getItem(position));
+        String region = stateByLabel.get(label);
+        if (region == null) {
+            region = label;
+        }
         // New Query.
         ListFilter stateFilter = parent.getFilter("0");
         // The QueryParams is shared with filter "0" rather than copied. It is left holding only
